Pressing the back key in the tutorial screen leaves the screen at once, even after the user has followed links to later pages of the tutorial. Back should first step back through the tutorial pages and only leave the screen from the first page.

In onCreate, both branches build an AgentWeb with a fluent chain that ends in go(url). The returned instance is thrown away. onKeyDown has no way to reach the web view's history. When KEYCODE_BACK arrives with ACTION_DOWN, it sets RESULT_OK and passes the event to super.onKeyDown. The default handling there probably finishes the activity. A tutorial that spans several linked pages is therefore lost as soon as the user tries to go back one page.

The fix is to keep the instance that go() returns in a field, assigned in both branches. In the back-key branch of onKeyDown, I call agentWeb.back() first. If it returns true, the web view has moved back a page, so I return true and stop there. I do not set a result in that case, because the activity is not closing. When back() returns false, there is no history left, and the existing path runs unchanged: setResult(RESULT_OK) followed by the default handling.

I considered merging the two builder chains into one that only chooses the URL. That is tidier, but it rewrites much more of onCreate than the feature needs. Assigning the existing chains keeps the type selection and the analytics event exactly as they are. handleKeyEvent would also work, but back() states the intent more directly, and the key and action check already exists around it.

onCreate always assigns the field before any key event can arrive, so it needs no extra guard. Other keys still go straight to super.onKeyDown with the result left alone. The title bar's left button still sets RESULT_OK and finishes directly, so it remains a way to close from any page. A test should cover both cases.

In the first case, the user opens the save tutorial, taps into a second page and presses back. Today that sets RESULT_OK and closes. With the change, the first page shows again and the activity stays. In the second case, the user presses back again on the first page. There, back() is false, so the caller gets RESULT_OK as before.

@@ -49,6 +49,8 @@
     @BindView(R.id.tutorial_web_layout)
     FrameLayout webLayout;
 
+    private AgentWeb agentWeb;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +62,7 @@
         titleBar.setLeftOnClickListener(this);
 
         if (type == 0) {
-            AgentWeb
+            agentWeb = AgentWeb
                     .with(this)//传入Activity
                     .setAgentWebParent(webLayout, new FrameLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
@@ -71,7 +73,7 @@
             // The analytics event is logged only for the save tutorial.
             MobclickAgent.onEvent(this, "save_video_QA");
         } else {
-            AgentWeb
+            agentWeb = AgentWeb
                     .with(this)//传入Activity
                     .setAgentWebParent(webLayout, new FrameLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
@@ -93,6 +95,10 @@
         // The result is set before the default handling runs, so if that handling closes the
         // activity the caller still gets RESULT_OK; other keys leave the result alone.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Step back through the tutorial's web pages first; only leave once there is no history.
+            if (agentWeb.back()) {
+                return true;
+            }
             setResult(RESULT_OK);
             rs = super.onKeyDown(keyCode, event);
         } else {
